The prescription tests repeat the same mechanics over and over. Pressing a send button, waiting for the backend and checking which screen opens is spelled out three lines at a time in four tests. Handing a sub-screen's result back to the form is written out in full twice, and the birthday dialog steps sit inline in the form-filling routine. The two Sign-count tests are near copies of each other. Each test should read as the scenario it checks: where a send leads and what it stores. Every assertion, every screen expectation and the order of steps must stay exactly as strict as now.

The test class drives two ways of sending a prescription, and much of its length is repeated mechanics rather than scenario. Four tests send something and then check which screen comes next. Three do it from PharmacyMsg through BabyMsg_btn and one from TakingCamer through submit. All four perform the click, call waitUntil with a lambda that peeks at the next started activity on that same screen, and then call next with the expected class. Only the sendTypedPrescription copy carries the comment that explains why the wait only checks that some screen started and leaves the class to next. The other three are bare copies, so a reader has to find that explanation elsewhere.

The same is true of handing results back. In filledIn, the diagnosis screen and the drug screen each finish, and each time the form receives the result through shadowOf(form).receiveResult. Its three arguments are the sub-screen's intent, its result code and its result intent, and the sub-screen's name appears three times on one long line. Getting one of those names wrong in a future copy, for example passing the drug screen's result code with the diagnosis screen's intent, would still compile and would produce a confusing failure. A helper that takes the form and the finished sub-screen makes that mistake impossible.

The birthday step in filledIn is the third cluster. It clicks babyAge, casts the latest dialog to DatePickerDialog, computes a Calendar three months back, calls updateDate with year, month and day pulled from that Calendar, and calls onClick with BUTTON_POSITIVE. The comment explaining that calling the positive button runs the form's date listener sits in the middle. The scenario-level fact, three months back reads "3月", is mixed in with how the dialog is driven.

Finally, signCountLeadsToRegisterHintAtThree and registeredUserSignCountStays differ in three things. One sets the registered flag and the other does not. One expects HintResgerActivity and the other FinishActivity. One expects Sign "4" afterwards and the other "3". Everything else is the same six lines: set Sign to "3", fill the form, press send, wait, check the screen, and read Sign.

I plan four private helpers. pickBirthday takes the form and a Calendar, opens the dialog, moves it to that day and accepts it. handBack takes the starting screen and the finished sub-screen and performs the receiveResult call. send takes a screen, a button id and the expected activity class, and does click, wait and next. It takes over the comment about the wait ending once any screen has started. sendFourth takes whether the user is registered, the expected class and the expected Sign afterwards. It sets Sign to "3", sets the registered flag only when asked, sends a filled-in form and asserts the Sign. The two sign tests then become one call each, with their scenario comment kept.

I considered making send return the opened activity, since next returns it, but no test uses the opened screen afterwards. Returning it would also tie the helper to next's exact generic signature, and I only know of that through how it is called. Making send void and passing the class through as Class<? extends Activity> works whether next is declared generically over the class or not. send is an instance method and declares throws Exception. waitUntil is called from methods that already declare it, so it probably throws a checked exception, and an instance method can call next and waitUntil whether or not AppTest makes them static.

In sendFourth I keep the original order of the preference writes. In registeredUserSignCountStays, setSign("3") came before setisResger(true). The helper sets Sign first and then the flag under an if, so the registered path writes preferences in the same order. The unregistered path, as before, never touches the flag. Parameterising both sign tests through a JUnit Parameterized runner would be another route, but the class already runs under RobolectricTestRunner. Mixing runners would complicate every other test, and two named tests with one-line bodies read better anyway.

For the birthday, the Calendar is now computed before the dialog opens rather than after. The only difference is a few microseconds between taking today's date and clicking babyAge. That cannot move a date three months back across a day boundary any more than the old order could. The comment about AppTest setting the clock to real time stays next to the Calendar arithmetic. birthdayDialogRefusesToday deliberately accepts the dialog without moving it, to show that it opens on today, so routing it through pickBirthday with today's date would weaken what it checks. I leave that test alone.

For the photographed prescription, send(look, R.id.submit, FinishActivity.class) replaces the three lines. The waitUntil lambda captured look before and now captures the helper's screen parameter, which is the same object and effectively final. unreadablePhotoIsNotSent also clicks submit, but it waits for a dialog to close and asserts that nothing started. It is a different pattern and stays as it is.

Take one input and follow it through. With Sign "3" and no registration, the old test set Sign, filled the form through filledIn, clicked BabyMsg_btn, waited until shadowOf(form) reported a started activity, required it to be HintResgerActivity and asserted Sign "4". sendFourth(false, HintResgerActivity.class, "4") does exactly those calls in the same order. For the registered case, the old test set Sign "3", then the flag, filled, sent, required FinishActivity and asserted "3". sendFourth(true, FinishActivity.class, "3") matches that.

For the typed prescription, the asserted values do not change. The form still reads "3月" after the birthday step. The diagnosis "上呼吸道感染" and the drug "布洛芬混悬液" still reach the sent recipe. The two-row check on lly_add_drug still runs before sending. Sex "0", Owner "c:" plus the client code, and Sign "1" are still checked after send returns. Only the click, wait and next inside send are folded.

Some comments have to move. The file's header comment describes results reaching the form through receiveResult, which remains true because handBack calls it. The comment above the diagnosis handBack still says that handing the result to the form fills in the diagnosis. The btn_delete comment in filledIn still describes the drug screen finishing with its list. The positive-button remark moves into pickBirthday's documentation, and the backend-wait remark moves into send's documentation, so no comment is left describing lines that are gone.

No assertion is dropped or loosened, and no expected class or value changes. The helpers are private, so nothing outside the class can depend on them. They call only what the file already calls: findViewById, performClick, ShadowDialog.getLatestDialog, updateDate, onClick, shadowOf, receiveResult, waitUntil, next and the GetSharedPreferences setters and getter. They need no new imports.

@@ -67,6 +67,35 @@
 	}
 
 	/**
+	 * Opens the birthday dialog of the form, moves it to the given day and accepts it. Calling the
+	 * positive button directly runs the form's date listener.
+	 */
+	private static void pickBirthday(PharmacyMsg form, Calendar day) {
+		form.findViewById(R.id.babyAge).performClick();
+		DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		dialog.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+		dialog.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/**
+	 * Copies the result code and intent of a finished sub-screen into the screen that started it,
+	 * as the system would when returning to that screen.
+	 */
+	private static void handBack(Activity screen, Activity sub) {
+		shadowOf(screen).receiveResult(sub.getIntent(), shadowOf(sub).getResultCode(), shadowOf(sub).getResultIntent());
+	}
+
+	/**
+	 * Taps a sending button and insists on the class of the screen it opens. Sending waits on the
+	 * backend, so the wait ends once any screen has been started; next then checks its class.
+	 */
+	private void send(Activity screen, int button, Class<? extends Activity> expected) throws Exception {
+		screen.findViewById(button).performClick();
+		waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
+		next(screen, expected);
+	}
+
+	/**
 	 * The month is stored as given; the age tests pass calendar months from 1 to 12.
 	 */
 	private static DateTime date(int year, int month, int day) {
@@ -84,15 +113,11 @@
 		PharmacyMsg form = next(main, PharmacyMsg.class);
 		// baby_man sets the sex; the sent recipe then has Sex "0".
 		form.findViewById(R.id.baby_man).performClick();
-		form.findViewById(R.id.babyAge).performClick();
-		DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		Calendar birthday = Calendar.getInstance();
 		// Three months back from today makes the age read "3月". AppTest sets the clock to real
 		// time, so today here matches today in the app.
 		birthday.add(Calendar.MONTH, -3);
-		dialog.updateDate(birthday.get(Calendar.YEAR), birthday.get(Calendar.MONTH), birthday.get(Calendar.DAY_OF_MONTH));
-		// Calling the positive button directly runs the form's date listener.
-		dialog.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+		pickBirthday(form, birthday);
 		assertEquals("3月", ((TextView) form.findViewById(R.id.babyAge)).getText().toString());
 
 		form.findViewById(R.id.input_diagnose).performClick();
@@ -101,7 +126,7 @@
 		diagnose.findViewById(R.id.btn_save).performClick();
 		// The diagnosis screen finished with a result, and handing it to the form fills in the
 		// diagnosis.
-		shadowOf(form).receiveResult(diagnose.getIntent(), shadowOf(diagnose).getResultCode(), shadowOf(diagnose).getResultIntent());
+		handBack(form, diagnose);
 
 		form.findViewById(R.id.input_DrugMsg).performClick();
 		InputDrugMsgActivity drugs = next(form, InputDrugMsgActivity.class);
@@ -109,7 +134,7 @@
 		// btn_delete finishes the drug screen with its list. The drug typed without a new_drug tap
 		// still reaches the form, as the sent recipe shows.
 		drugs.findViewById(R.id.btn_delete).performClick();
-		shadowOf(form).receiveResult(drugs.getIntent(), shadowOf(drugs).getResultCode(), shadowOf(drugs).getResultIntent());
+		handBack(form, drugs);
 		return form;
 	}
 
@@ -117,11 +142,7 @@
 	public void sendTypedPrescription() throws Exception {
 		PharmacyMsg form = filledIn();
 		assertEquals(2, ((LinearLayout) form.findViewById(R.id.lly_add_drug)).getChildCount());
-		form.findViewById(R.id.BabyMsg_btn).performClick();
-		// Sending waits on the backend, so the wait ends once any screen has been started; next
-		// then insists that it is FinishActivity.
-		waitUntil(() -> shadowOf(form).peekNextStartedActivity() != null);
-		next(form, FinishActivity.class);
+		send(form, R.id.BabyMsg_btn, FinishActivity.class);
 		JSONObject recipe = readState().getJSONArray("recipes").getJSONObject(0);
 		assertEquals("0", recipe.getString("Sex"));
 		assertEquals("3月", recipe.getString("AgeFormat"));
@@ -188,9 +209,7 @@
 		shadowOf(main).receiveResult(camera, Activity.RESULT_OK, null);
 		TakingCamer look = next(main, TakingCamer.class);
 		assertEquals(1, ((com.selrolin.utils.PicGallery) look.findViewById(R.id.zoomimage)).getCount());
-		look.findViewById(R.id.submit).performClick();
-		waitUntil(() -> shadowOf(look).peekNextStartedActivity() != null);
-		next(look, FinishActivity.class);
+		send(look, R.id.submit, FinishActivity.class);
 		String url = readState().getJSONArray("recipes").getJSONObject(0).getJSONArray("ImageList").getString(0);
 		// The first recipe gets id 1, so its image is images/1_0.jpg on port 8080, and a small
 		// copy s1_0.jpg is written next to it.
@@ -219,24 +238,26 @@
 	public void signCountLeadsToRegisterHintAtThree() throws Exception {
 		// Sign "3" means three prescriptions were sent. This fourth send by an unregistered user
 		// opens HintResgerActivity and raises Sign to "4".
+		sendFourth(false, HintResgerActivity.class, "4");
+	}
+
+	@Test
+	public void registeredUserSignCountStays() throws Exception {
+		// When registered, the same fourth send goes to FinishActivity and Sign stays at "3".
+		sendFourth(true, FinishActivity.class, "3");
+	}
+
+	/**
+	 * Sets Sign to "3", marks the user registered when asked, sends a filled-in form as the fourth
+	 * prescription, insists on the screen it opens and checks the Sign left behind.
+	 */
+	private void sendFourth(boolean registered, Class<? extends Activity> expected, String signAfter) throws Exception {
 		GetSharedPreferences.setSign("3");
-		PharmacyMsg form = filledIn();
-		form.findViewById(R.id.BabyMsg_btn).performClick();
-		waitUntil(() -> shadowOf(form).peekNextStartedActivity() != null);
-		next(form, HintResgerActivity.class);
-		assertEquals("4", GetSharedPreferences.getSign());
-	}
-
-	@Test
-	public void registeredUserSignCountStays() throws Exception {
-		GetSharedPreferences.setSign("3");
-		// When registered, the same fourth send goes to FinishActivity and Sign stays at "3".
-		GetSharedPreferences.setisResger(true);
-		PharmacyMsg form = filledIn();
-		form.findViewById(R.id.BabyMsg_btn).performClick();
-		waitUntil(() -> shadowOf(form).peekNextStartedActivity() != null);
-		next(form, FinishActivity.class);
-		assertEquals("3", GetSharedPreferences.getSign());
+		if (registered) {
+			GetSharedPreferences.setisResger(true);
+		}
+		send(filledIn(), R.id.BabyMsg_btn, expected);
+		assertEquals(signAfter, GetSharedPreferences.getSign());
 	}
 
 	@Test
